Every product row in the gift wrap list is followed by a ProgressIndicator used as a separator, and that includes the very last row. When the list sits directly above other content or at the bottom of a sheet, this leaves a stray line under the final product. Screens that build this list should be able to leave out the separator under the last row.

Existing callers must keep getting exactly what they get today: a separator under every row, the last one included. Only callers that opt out should see the change.

Today the item lambda draws two things for each index: the ProductItem row, then a full-width ProgressIndicator built with `f.f(e_2.a_2.c, 1.0f)`. Nothing depends on the index when choosing whether to draw that indicator. The comment beside the call states the behaviour outright: it is drawn after every row, including the last one in the list. There is no parameter or field that could change that. The only inputs to the class are `items`, `state`, `bitFlags` and `onItemSelected`, and none of them affects the separator.

This matters because a separator under the final row usually looks like a rendering mistake. It has nothing below it to separate, so it reads as a leftover line. The fix is to give callers a way to ask for no separator after the last row, and to keep the current behaviour as the default.

I plan a boolean field, `dividerAfterLastItem`, set by a new five-argument constructor. The existing four-argument constructor stays exactly as it is from the outside and simply delegates with `true`. The one known call site builds the lambda as `new GiftWrapItemsContent(products, state, this.selection, this.onAction)`, so it keeps compiling and keeps drawing a separator under every row. That matches the request that existing callers see no difference.

I considered some alternatives. One is an int field, for example the number of trailing rows without a separator, but that is more general than anything the list needs. Another is to pass the choice through `bitFlags`, but that value is already forwarded to ProductItem as `this.bitFlags & 14 | 512`. Putting unrelated meaning into it would mix two concerns, and any new bit would have to avoid the mask. A dedicated field keeps the forwarded flags untouched.

The decision itself goes into a small private helper, `drawsDividerAfter(int index)`. It returns true when `dividerAfterLastItem` is set or when `index < this.items.size() - 1`. Keeping the expression out of `invoke` keeps the body readable, and the helper is the single place a future rule would change. The index passed in is `intValue`, the same value already used for `this.items.get(intValue)`. That way the "last row" test uses the same list the row is read from.

Some examples. With three products and the four-argument constructor, indices 0, 1 and 2 each get a separator. That is three separators, as today, because the field is true and the helper returns true for every index. With the same three products and `false`, index 2 fails `2 < 2`, so there are separators after rows 0 and 1 only. With a single product and `false`, index 0 fails `0 < 0`, so no separator is drawn at all. That is the intended outcome for a one-item list that should not end with a line. An empty list never calls `invoke`, so the `size() - 1` value of -1 never matters.

The ProgressIndicator call becomes conditional, and it is the last composable emitted inside the item. So when the condition flips for an index, for example because a product is appended and the former last row now needs its separator, only a trailing group appears or disappears after ProductItem. The row's own composition stays where it is. I still want to check on a device that appending a product to a list built with `false` adds the separator under the previous last row. The composer's group handling should probably cope with this, since the call keeps its own restart group. The condition re-evaluates on every recomposition of the item, because `items.size()` is read on each call.

Some things stay the same. The skip path is untouched: when the flags masked with 731 equal 146 and `composer.w()` is true, `z()` is still called and nothing is drawn. The message lookup through `selectableGiftwraps` and the two handlers do not change. The arguments to ProgressIndicator stay exactly the same when it is drawn: the modifier, `0.0f`, `0L`, composer, `6`, `6`.

Some comments also need updating. The class comment says each index draws the row "followed by a ProgressIndicator". It should now say that the last row gets one only when `dividerAfterLastItem` is set, as the four-argument constructor does. The inline comment that says the indicator is drawn after every row, including the last, becomes false for the new option, so it has to describe the condition instead. The new field and constructor also get short doc comments in the style of the existing ones.

A test should pin down several cases. The four-argument constructor leaves the field true. With `false`, a list of three draws two separators and a list of one draws none. With `true`, the count equals the list size. A helper-level test can check `drawsDividerAfter` directly for index `size() - 1` against smaller indices, under both values of the field.

@@ -1,6 +1,8 @@
 /*
  * Item lambda for a lazy list of wrappable products. For index i it draws the product's row
- * followed by a ProgressIndicator. The row gets the message of the selectable gift wrap, from the
+ * followed by a ProgressIndicator, except that the last row gets one only when
+ * dividerAfterLastItem is set, as the four-argument constructor does. The row gets the message
+ * of the selectable gift wrap, from the
  * shared state, whose value equals the product's selected wrap value; when there is no such wrap
  * or message it gets "". Two handlers built from the product, state and onItemSelected go to the
  * row for wrap selection and message changes. Leading bit tests on the flags argument decide
@@ -50,13 +52,29 @@
 
     public final l_2 onItemSelected;
 
+    /**
+     * When false, no ProgressIndicator is drawn under the last row of items.
+     */
+    public final boolean dividerAfterLastItem;
+
     public GiftWrapItemsContent(
             List items, o3_2 state, int i, l_2 giftWrapSelectLambda) {
+        this(items, state, i, giftWrapSelectLambda, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out the ProgressIndicator
+     * under the last row by passing false for dividerAfterLastItem.
+     */
+    public GiftWrapItemsContent(
+            List items, o3_2 state, int i, l_2 giftWrapSelectLambda,
+            boolean dividerAfterLastItem) {
         super(4);
         this.items = items;
         this.state = state;
         this.bitFlags = i;
         this.onItemSelected = giftWrapSelectLambda;
+        this.dividerAfterLastItem = dividerAfterLastItem;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -115,13 +133,24 @@
                     new GiftWrapMsgHandler(product, function1),
                     composer,
                     this.bitFlags & 14 | 512);
-            // Drawn after every row, including the last one in the list.
-            ProgressIndicatorKt.ProgressIndicator(
-                    f.f(e_2.a_2.c, 1.0f), 0.0f, 0L, composer, 6, 6);
+            // Drawn after every row. The last row in the list gets one only when
+            // dividerAfterLastItem is set, which is the default.
+            if (drawsDividerAfter(intValue)) {
+                ProgressIndicatorKt.ProgressIndicator(
+                        f.f(e_2.a_2.c, 1.0f), 0.0f, 0L, composer, 6, 6);
+            }
             n0.f0_2.b composeRuntimeKey2 = f0_2.a_5;
         } else {
             ((j_2) obj3).z();
         }
         return x_2.a;
     }
+
+    /**
+     * Whether the ProgressIndicator is drawn under the row at index. Every row but the last always
+     * gets one; the last row gets one only when dividerAfterLastItem is set.
+     */
+    private boolean drawsDividerAfter(int index) {
+        return this.dividerAfterLastItem || index < this.items.size() - 1;
+    }
 }
